Rows in the plan list can show stale status from a recycled row. When the sale end time is still ahead and the status code is anything other than 4, 5, 6 or 10, nothing sets the status text or the progress rings. A reused row then keeps the previous plan's label and ring, for example "回款完毕" with the completed ring. A missing or non-numeric status code also crashes the list. Every row should get one fully defined display from its status code, end time and scale. Codes without a known label should show no label and the remaining ring with the plan's scale.

The adapter reuses rows through a ViewHolder, and the comment in getView already warns that every value must be set again for each row. The extra-rate block follows that rule, because each branch sets its visibility. The status display does not. When the end time is still ahead, getView hands the row to checkStatu. Its switch changes the views only for codes 4, 5, 6 and 10, and for code 5 or 6 only when isOverdue(time) is true again. For code 10 it always changes them. Any other code falls into a default that does nothing. The comment above the switch says so: any other code leaves the text and progress views as they are.

So a code outside that set inherits whatever the recycled row last showed. Take a row that was bound to a code 10 plan: income reads "回款完毕", progress_remain is GONE and progress_over is VISIBLE. Now scroll it onto a plan with status "2", a future end time and account_scale "35.6". getView truncates the scale to 35 and calls setProgress(35) on progress_remain. checkStatu then does nothing, so the ring stays hidden, the completed ring stays visible and the text still says "回款完毕". The user sees a repaid plan that is not repaid.

The display rules themselves are also split in two. The after-window rule sits inline in getView. It compares the status string with equals and also with ==, where the equals check alone decides. That branch calls status.equals directly, so a null status throws there. The before-window path calls Integer.parseInt(status), which throws on null or non-numeric text. A single bad record therefore takes down the whole list, even though the row could simply get the neutral display.

There is also a small inconsistency in how often the end time is checked. getView calls isOverdue(end_time) to choose a path. Then checkStatu calls isOverdue(time) again for codes 4, 5 and 6. Near the exact end second, the two answers can differ. Code 5 would then change nothing at all, and the row would keep its recycled look.

I want one place that decides which display a row has, and one place that applies it completely. The decision depends only on three inputs: the numeric status, whether the end time is still ahead, and the truncated scale. I will make it a pure function, resolveState, that returns a private enum RowState. The values are OPEN, SOLD_OUT_FULL (remaining ring filled to 100), SOLD_OUT_DONE (the completed ring with the sold-out text, which code 4 uses today at a scale of 100), REPAID, and UNKNOWN. applyState then sets the text, the remaining ring's progress and the visibility of both rings for every value. No state leaves anything untouched, and that is what ends the recycling leak.

The code suggests a cheaper fix: add the missing setters to the default branch of checkStatu and the missing else branches to cases 5 and 6. That would work for today's codes. But the same four setter calls would still be copied into ten places across two methods, and the after-window rules would still live apart from the before-window ones. Any new code would have to repeat every setter again. The enum puts every possible display in one list and in one switch, so nothing can be left out.

For UNKNOWN I choose an empty status text and the remaining ring showing the plan's clamped scale. There is no label for those codes anywhere in the adapter. Showing a borrowed label such as "立即加入" would invite users to join a plan whose state the app does not know. The ring itself stays correct because the scale is known.

The after-window rule moves into resolveState unchanged. Code 10 gives REPAID and anything else gives SOLD_OUT_FULL, which matches the two inline branches getView has today. Before the window, code 4 gives OPEN when the scale is below 100 and SOLD_OUT_DONE otherwise. Codes 5 and 6 give SOLD_OUT_FULL, code 10 gives REPAID, and the rest give UNKNOWN. getView reads isOverdue once into a local and passes it in, so the boundary race goes away. The status string goes through a small parseStatus. It returns -1 for an empty or non-numeric value and trims spaces first, so such a row resolves through the normal rules instead of throwing.

checkStatu is public, so it keeps its signature and still reads progress_value. Its body becomes a call to resolveState with isOverdue(time) and progress_value, followed by applyState. Called the way getView used to call it, with a future end time, it gives the same display as before for codes 4, 5, 6 and 10. Called directly with a past end time, it now follows the after-window rule. Code 4 then gets the filled remaining ring, where it used to get the completed ring. Codes 5 and 6 also get the filled remaining ring, where they used to leave the row alone. That makes checkStatu agree with getView instead of showing something getView never would. The caller only builds the adapter and reads rows through getItem, so nothing outside depends on the old behaviour.

The progress ring was set in getView before the status was chosen. I move that into applyState through a clampScale helper that keeps the current rule: values up to 100 pass through and larger values become 100. Negative values pass through as today. SOLD_OUT_FULL sets 100 and every other state sets the clamped scale, even when the remaining ring is hidden. The ring's value is therefore always defined. The truncation comment above progress_value stays true. The class comment has to change, because it describes checkStatu as the picker and a separate fixed end-of-sale display.

Two examples with the new lines. The recycled row from before, bound to status "2" with a future end time and scale "35.6", resolves to UNKNOWN. The text becomes empty, progress_remain shows 35 and is VISIBLE, and progress_over is GONE. A plan with status "4", a future end time and scale "100" has progress_value 100, which is not below 100, so it gets SOLD_OUT_DONE. The text is "已告罄", progress_remain is GONE and progress_over is VISIBLE, just as the code 4 else branch does now.

One more case: status "abc" with a past end time. Today status.equals("10") is false, so it shows "已告罄" with a full ring; with null instead it throws. With the new lines, parseStatus gives -1 and the row resolves to SOLD_OUT_FULL. A null status now renders that way instead of crashing.

A test should pin down resolveState for each code with both values of the before-end flag and scales of 99 and 100, especially code 4 at exactly 100. It should also bind a code 10 row and then rebind the same view to a code 2 row, checking that the text is empty and the rings are swapped. Finally, it should check that null, empty and non-numeric status strings bind without throwing and resolve to UNKNOWN before the window and SOLD_OUT_FULL after it.

@@ -2,10 +2,11 @@
  * Binds WinPlanList records to list rows showing name, rate, period, an optional extra rate, a
  * round progress indicator and a status text. getView reuses rows through a ViewHolder kept as the
  * row tag. For each row it styles part of the rate and period text, clamps the scale to 100, turns
- * the sale end seconds into a formatted time, and then chooses a status display. If that time is
- * still ahead, checkStatu picks the display from the status code; otherwise a fixed end-of-sale
- * display is used. progress_value is written by getView and read by checkStatu, so it always
- * refers to the row being bound.
+ * the sale end seconds into a formatted time, and then resolves one status display from the
+ * status code, whether that time is still ahead and the scale. The resolved display sets the
+ * status text, the progress and both rings every time, so a recycled row keeps nothing from the
+ * row it showed before. progress_value is written by getView and read by checkStatu, so it
+ * always refers to the row last bound.
  */
 package com.cyvitro.cyvitro.fladapter;
 
@@ -44,6 +45,23 @@
 	 * Truncated scale of the row currently being bound; checkStatu reads it.
 	 */
 	private int progress_value;
+
+	/**
+	 * The status displays a row can take. Every row resolves to exactly one of them, and
+	 * applyState sets the text, the progress and both rings for each of them.
+	 */
+	private enum RowState {
+		/** Open for joining: the remaining ring with the scale. */
+		OPEN,
+		/** Sold out: the remaining ring filled to 100. */
+		SOLD_OUT_FULL,
+		/** Sold out at a full scale before the end time: the completed ring. */
+		SOLD_OUT_DONE,
+		/** Repaid: the completed ring. */
+		REPAID,
+		/** A code without a display of its own: no status text, the remaining ring with the scale. */
+		UNKNOWN
+	}
 
 	public class ViewHolder {
 		TextView addProfit; 
@@ -143,12 +161,7 @@
 			// The scale is truncated, not rounded: "99.8" becomes 99, and values above 100 are
 			// shown as 100.
 			progress_value = (int)Float.parseFloat(dto.getAccount_scale());
-			//计划列表显示进度直接显示百分比
-			if(progress_value<=100){
-				viewHolder.progress_remain.setProgress(progress_value);
-			}else{
-				viewHolder.progress_remain.setProgress(100);
-			}
+			//计划列表显示进度直接显示百分比; the ring is set together with the status display below
 			
 			String name = dto.getName();
 			viewHolder.period.setText(name);// 期数
@@ -158,28 +171,11 @@
 			// back with the same pattern, so precision is one second.
 			String end_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(sale_end_time) * 1000));
 			
-			// isOverdue returns true while the end time is still after now; only then does the
-			// status code decide the display.
-			if (isOverdue(end_time)) {
-				checkStatu(Integer.parseInt(status), viewHolder.income, end_time, viewHolder.progress_remain, viewHolder.progress_over);
-			} else {
-				// The sale window has passed: status "10" shows the completed ring, and any other
-				// status shows the remaining ring filled to 100.
-				if (status.equals("10") || "10" == status) {
-					// 预期收益的状态
-					viewHolder.income.setText("\u56de\u6b3e\u5b8c\u6bd5");
-					// 进度条的状态
-					viewHolder.progress_remain.setVisibility(View.GONE);
-					viewHolder.progress_over.setVisibility(View.VISIBLE);
-				} else {
-					// 预期收益的状态
-					viewHolder.income.setText("\u5df2\u544a\u7f44");
-					viewHolder.progress_remain.setProgress(100);
-					// 进度条的状态
-					viewHolder.progress_remain.setVisibility(View.VISIBLE);
-					viewHolder.progress_over.setVisibility(View.GONE);
-				}
-			}
+			// isOverdue returns true while the end time is still after now. It is read once, and the
+			// status code, that answer and the scale resolve one display that sets the whole row.
+			boolean beforeEnd = isOverdue(end_time);
+			applyState(resolveState(parseStatus(status), beforeEnd, progress_value), progress_value,
+					viewHolder.income, viewHolder.progress_remain, viewHolder.progress_over);
 			
 		}
 		return convertView;
@@ -214,48 +210,73 @@
 	 * 判断计划的状态
 	 */
 	public void checkStatu(int statu, TextView tv, String time, RoundProgressBar progress_remain, RoundProgressBar progress_over) {
-		// Only codes 4, 5, 6 and 10 change the row; any other code leaves the text and progress
-		// views as they are.
+		// Resolves the display from the code, the end time and the scale of the row last bound,
+		// then sets every part of it, so no code leaves the views as they were.
+		applyState(resolveState(statu, isOverdue(time), progress_value), progress_value, tv, progress_remain, progress_over);
+	}
+
+	/**
+	 * Picks the display for a status code. After the end time, code 10 is repaid and any other
+	 * code is sold out with a full ring. Before it, code 4 is open while the scale is below 100
+	 * and otherwise shows the completed ring; 5 and 6 are sold out, 10 is repaid, the rest are
+	 * unknown.
+	 */
+	private RowState resolveState(int statu, boolean beforeEnd, int scale) {
+		if (!beforeEnd) {
+			return statu == 10 ? RowState.REPAID : RowState.SOLD_OUT_FULL;
+		}
 		switch (statu) {
 		case 4:
-			// The open state needs both a future end time and a scale below 100; for example, a
-			// scale of 100 with a future time still gives the sold-out display.
-			if(isOverdue(time)&&progress_value<100){
-				tv.setText("\u7acb\u5373\u52a0\u5165");
-				// 进度条的状态
-				progress_remain.setVisibility(View.VISIBLE);
-				progress_over.setVisibility(View.GONE);
-			}else{
-				tv.setText("\u5df2\u544a\u7f44");
-				progress_remain.setVisibility(View.GONE);
-				progress_over.setVisibility(View.VISIBLE);
-			}
-			break;
+			return scale < 100 ? RowState.OPEN : RowState.SOLD_OUT_DONE;
 		case 5:
-			if (isOverdue(time)) {
-				tv.setText("\u5df2\u544a\u7f44");
-				progress_remain.setProgress(100);
-				// 进度条的状态
-				progress_remain.setVisibility(View.VISIBLE);
-				progress_over.setVisibility(View.GONE);
-			}
-			break;
 		case 6:
-			if (isOverdue(time)) {
-				tv.setText("\u5df2\u544a\u7f44");
-				progress_remain.setProgress(100);
-				// 进度条的状态
-				progress_remain.setVisibility(View.VISIBLE);
-				progress_over.setVisibility(View.GONE);
-			}
-			break;
+			return RowState.SOLD_OUT_FULL;
 		case 10:
-			tv.setText("\u56de\u6b3e\u5b8c\u6bd5");
+			return RowState.REPAID;
+		default:
+			return RowState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the status text, the remaining ring's progress and both rings' visibility for a state.
+	 */
+	private void applyState(RowState state, int scale, TextView tv, RoundProgressBar progress_remain, RoundProgressBar progress_over) {
+		switch (state) {
+		case OPEN:
+			tv.setText("\u7acb\u5373\u52a0\u5165");
+			progress_remain.setProgress(clampScale(scale));
+			// 进度条的状态
+			progress_remain.setVisibility(View.VISIBLE);
+			progress_over.setVisibility(View.GONE);
+			break;
+		case SOLD_OUT_FULL:
+			tv.setText("\u5df2\u544a\u7f44");
+			progress_remain.setProgress(100);
+			// 进度条的状态
+			progress_remain.setVisibility(View.VISIBLE);
+			progress_over.setVisibility(View.GONE);
+			break;
+		case SOLD_OUT_DONE:
+			tv.setText("\u5df2\u544a\u7f44");
+			progress_remain.setProgress(clampScale(scale));
 			// 进度条的状态
 			progress_remain.setVisibility(View.GONE);
 			progress_over.setVisibility(View.VISIBLE);
 			break;
+		case REPAID:
+			tv.setText("\u56de\u6b3e\u5b8c\u6bd5");
+			progress_remain.setProgress(clampScale(scale));
+			// 进度条的状态
+			progress_remain.setVisibility(View.GONE);
+			progress_over.setVisibility(View.VISIBLE);
+			break;
 		default:
+			tv.setText("");
+			progress_remain.setProgress(clampScale(scale));
+			// 进度条的状态
+			progress_remain.setVisibility(View.VISIBLE);
+			progress_over.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -271,4 +292,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads the status code; a missing or non-numeric code gives -1, which resolves like any
+	 * other code without a display of its own.
+	 */
+	private int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Caps the scale shown on the remaining ring at 100.
+	 */
+	private int clampScale(int scale) {
+		return scale <= 100 ? scale : 100;
+	}
 }
